A screen that asks BaseActivity for continuous location stops receiving positions for good once it is paused, even briefly, unless it asks again itself. A one-shot request that is paused before its answer arrives is lost in the same way. Location should stop in the background as it does now, but open requests should continue when the user returns. A one-shot request that already has its answer must not run again, and a screen's own request on return must still take effect. A screen also needs a way to drop its request, and destroying it must end location.

The cause sits in onPause. It stops the location client, calls onDestroy on it, and sets both locationClient and locationOption to null. Stopping in the background is sensible, because a continuous request otherwise keeps running at the configured interval of 1000 ms. However, nothing brings the client back: onResume only sets isForground to true. Every subclass that wants updates after a return therefore has to call requireLocation again, and nothing in the base class reminds its author to do so.

The base class also cannot restore the request as it stands, because it does not remember enough. The only thing that survives a pause is locationUseOld, the use key. The mode and the listener are handed through requireLocation to configLoaction, end up inside the client, and are gone once the client is dropped. So the first need is to keep single and listener in the activity, beside the client rather than only inside it.

A concrete case shows the loss. A screen calls requireLocation(1, "track", listener), and since the value 1 means continuous updates, the listener is called repeatedly. The user opens another screen and comes back. Today locationClient is null at that point, onResume leaves it null, and the listener stays silent. With the new behaviour the activity still holds the value 1 and the same listener, finds no client, builds one and starts it, so updates continue without the subclass taking part.

One-shot requests need more care. PostFeedbackActivity calls requireLocation(0, "postFeedback", this), and 0 means a single result. If that result has already arrived, starting the request again on every return would deliver a second position that nobody asked for. If the activity is paused before the result, the request is still unanswered and should be made again. I therefore need a flag, locationPending, that says whether a request still expects results.

To clear that flag at the right time, the base class has to see the result. I wrap the caller's listener in an AMapLocationListener that clears locationPending when single is 0 and then passes the location on unchanged. Any delivered result counts as the answer, including one that carries an error, because the caller receives that today and decides what to do with it. A null listener remains allowed, since the wrapper forwards through a safe call.

The wrapper also compares the client it belongs to with locationClient before it touches the flag. Suppose a one-shot request is replaced by a continuous one under another key, and the old client still delivers a late callback. Without the comparison, that callback would mark the new continuous request as answered, and the next return would not restore it. The location itself is still forwarded, so the comparison only protects the bookkeeping.

For the moment of restoring I choose onPostResume instead of onResume. AutoPlanExecutionActivity overrides onResume, and other subclasses probably request location there. If the base class restored the client inside its own onResume, such a subclass would see one client built and then immediately replaced. onPostResume runs after the whole onResume chain, so a request made there already has a client, and the check for a null client skips the restore. Calling super.onPostResume first also leaves room for requests from fragments that are resumed in that call.

A request can still arrive after the restore, for example once some asynchronous work finishes. Today such a call with an unchanged key finds a null client after the pause, so it rebuilds with its own mode and listener. After a restore the client is not null, and the existing condition would ignore those arguments. To prevent that regression I mark a restored client with locationRestored and let requireLocation rebuild in that case as well. The first explicit call after a return then takes effect exactly as it does now.

I considered rebuilding whenever the mode or the listener differs from the previous call, which would make this marker unnecessary. It would, however, also change what happens in the foreground, where a repeated call with the same key deliberately only restarts the existing client and ignores the other arguments. Callers may pass a fresh listener object on each call and rely on that cheap restart. The marker limits the new rule to the one situation that the restore creates.

A same-key call in the foreground still has to set locationPending again. Take requireLocation(0, "postFeedback", this) called twice, with the second call made after the first answer. The second call restarts the existing client, and a pause before its result should count as an unanswered request. Setting the flag on every requireLocation call, next to the restart, covers this, whereas setting it only when a client is built would miss it.

Restoring by default creates a new need. Until now, a screen that was finished with continuous updates could rely on the next pause to end them. Once returning restarts the request, there has to be an explicit way out, so I add cancelLocationRequest, which clears the flag, drops the listener and tears the client down. I prefer this name to a plain stopLocation, because a subclass may already have a method of that name, and Kotlin would reject it as hiding a base member.

Teardown now happens in several situations: rebuilding, pausing, cancelling and destroying. A small private helper, releaseLocationClient, does the stop, the destroy and the resets in one place, while the remembered request stays intact for onPause. onDestroy currently only sets locationClient to null, so a client started after onPause is forgotten without being stopped. Calling cancelLocationRequest there closes that gap and also releases the listener. The other steps of onDestroy keep their order.

The signature of requireLocation and its defaults stay the same, so existing calls compile unchanged. What callers do notice is that an open request resumes when the user returns, and that location ends with the activity. A subclass whose listener assumes that no updates arrive after a return would now receive them. I think that is rare, but the continuous users in the other activities still have to be checked for it, and cancelLocationRequest is the remedy where it applies. The comments that say when the client is rebuilt also need to mention the restore.

A test should pin down the states rather than the library. A continuous request must have a client again after pause and resume, and its listener must receive the next location. A one-shot request must be restarted if it is paused before its result, and must not be restarted after it. A same-key call after a restore must use its new listener, while the same call in the foreground must not. Finally, after cancelLocationRequest or onDestroy, no client may remain.

@@ -5,8 +5,9 @@
  * login screen when the relogin action arrives; onDestroy dismisses dialogs and unregisters that
  * receiver. Only one MaterialDialog is held at a time in msgDialog, and every builder helper calls
  * tryHideDialog first, so opening a dialog closes the previous one. The location client is rebuilt
- * whenever the use key changes or after onPause has destroyed it. BaseVM.View callbacks go to the
- * loading dialog, a toast or a warning dialog.
+ * whenever the use key changes or after onPause has destroyed it, and onPostResume brings it back
+ * for a request that was still open at the pause. BaseVM.View callbacks go to the loading dialog,
+ * a toast or a warning dialog.
  */
 package cn.cynovia.driver.views.activities
 
@@ -59,6 +60,21 @@
 
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+    /**
+     * Mode and listener of the last client that was built; they outlive the client so that
+     * onPostResume can build it again.
+     */
+    private var locationSingle:Int = 1
+    private var locationListener: AMapLocationListener? = null
+    /**
+     * True while the last location request still expects results: a one-shot request until its
+     * first result, a continuous one until it is cancelled.
+     */
+    private var locationPending:Boolean = false
+    /**
+     * True when the current client was built by onPostResume and not by requireLocation.
+     */
+    private var locationRestored:Boolean = false
     private var mTts:MSCUtil? = null
     /**
      * Read again on every showProgress call, so a change made after onCreate takes effect the next
@@ -147,12 +163,22 @@
         locationOption!!.setHttpTimeOut(30000)  //设置网络请求超时时间
         locationOption!!.setInterval(1000)  //设置持续定位时间间隔
         // A client is created only when none exists; an existing client keeps its old options and
-        // listener. requireLocation nulls the client before calling this, so the branch runs on
-        // each rebuild.
+        // listener. requireLocation and onPostResume call this only without a client, so the
+        // branch runs on each rebuild.
         if(locationClient == null){
-            locationClient = AMapLocationClient(this)
-            locationClient?.setLocationOption(locationOption)
-            locationClient?.setLocationListener(listener)
+            val client = AMapLocationClient(this)
+            client.setLocationOption(locationOption)
+            client.setLocationListener(AMapLocationListener { location ->
+                // The first result answers a one-shot request. A late result from a replaced
+                // client must not close the request that replaced it.
+                if(single == 0 && locationClient === client){
+                    locationPending = false
+                }
+                listener?.onLocationChanged(location)
+            })
+            locationClient = client
+            locationSingle = single
+            locationListener = listener
         }
     }
 
@@ -164,18 +190,38 @@
         // For example, two calls with key "a" build one client and then only restart it, so the
         // second call's single and listener arguments are ignored; a later call with key "b"
         // destroys that client and builds a new one with the new arguments. A null client after
-        // onPause also forces a rebuild.
-        if(locationUseOld != useKey || locationClient == null){
+        // onPause also forces a rebuild, and so does a client restored by onPostResume, so the
+        // first call after a return always gets its own arguments.
+        if(locationUseOld != useKey || locationClient == null || locationRestored){
             locationUseOld = useKey
-            locationClient?.stopLocation()
-            locationClient?.onDestroy()
-            locationClient = null
+            releaseLocationClient()
             configLoaction(single, listener)
         }
+        locationPending = true
         // Stopping first restarts a running continuous request instead of stacking a second start
         // on it.
         locationClient?.stopLocation()
         locationClient?.startLocation()
+    }
+
+    /**
+     * 取消当前定位请求，返回页面时不再自动恢复
+     */
+    fun cancelLocationRequest(){
+        locationPending = false
+        locationListener = null
+        releaseLocationClient()
+    }
+
+    /**
+     * Tears down the client only; the remembered request stays, so onPostResume can restore it.
+     */
+    private fun releaseLocationClient(){
+        locationClient?.stopLocation()//停止定位
+        locationClient?.onDestroy()//销毁定位客户端。
+        locationClient = null
+        locationOption = null
+        locationRestored = false
     }
 
     /**
@@ -495,17 +541,28 @@
     }
 
     /**
+     * Restores a location request that was still open when onPause destroyed its client. This runs
+     * after the onResume of every subclass, so a request made there already has a client and is
+     * left alone.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if(locationPending && locationClient == null){
+            configLoaction(locationSingle, locationListener)
+            locationRestored = true
+            locationClient?.startLocation()
+        }
+    }
+
+    /**
      * Any location client is destroyed on every pause, so continuous updates stop once the
-     * activity leaves the foreground, and the next requireLocation rebuilds the client even with
-     * the same key.
+     * activity leaves the foreground. An open request is restored by onPostResume, and the next
+     * requireLocation rebuilds the client even with the same key.
      */
     override fun onPause() {
         super.onPause()
         isForground = false
-        locationClient?.stopLocation()//停止定位
-        locationClient?.onDestroy()//销毁定位客户端。
-        locationClient = null
-        locationOption = null
+        releaseLocationClient()
     }
 
 
@@ -521,7 +578,8 @@
             localBroadcastManager!!.unregisterReceiver(loginBroadcastReceiver)
         }
         localBroadcastManager = null
-        locationClient = null
+        // Also ends a client that was started after onPause.
+        cancelLocationRequest()
         super.onDestroy()
         DriverApp.watchLeak(this)
     }
